Reading JSON into a field declared as EnumSet<? extends Color> fails today: creating the empty set throws JsonIOException, because the element type is only accepted when it is a plain class. The wildcard still says which enum is meant, so models that use this ordinary Java form are turned away for no good reason. Please accept a wildcard whose upper bound is an enum class and create an empty set of that enum. Declarations that do not identify one enum, such as a raw EnumSet, EnumSet<?>, EnumSet<? super Color> or a type variable, should keep failing with JsonIOException.

createEnumSet treats target as a Type, requires it to be a ParameterizedType, takes the first actual type argument and passes it to EnumSet.noneOf if that argument is a Class. Its comment is candid about the rest: a raw type, a wildcard or a type variable throws JsonIOException. The need is in the middle case, since one kind of wildcard carries everything the method requires.

The cause is that reflection does not hand over a Class for EnumSet<? extends Color>. It hands over a WildcardType, whose upper bound is the Class for Color. The instanceof Class check looks only at the outer object, so a declaration that names its enum perfectly well is handled like one that names nothing. An enum cannot be subclassed by another enum, so the set that ? extends Color describes can only be a set of Color, and there is no guess involved in building it.

I want to unwrap that one case before the existing check and leave the check itself alone. A small static helper, resolveEnumElementType, takes the type argument and returns either the enum class found in the bound or the very argument it was given. When it returns the argument, createEnumSet goes on as it does now, so the decision about what counts as invalid stays in one place. The alternative is a second branch inside createEnumSet with its own return and its own failure, but that adds another nested level and another throw for the same complaint.

The bound has to be tested with isEnum, not merely for being a Class. For EnumSet<?> the upper bound is Object, which is a Class, and passing it to EnumSet.noneOf would raise ClassCastException in place of the documented JsonIOException. The same test stops ? extends Enum, because Enum itself is not an enum class. With ? extends Enum<?> the bound is a parameterized type, so it already fails the Class half of the condition.

I considered honouring ? super Color through its lower bound and decided against it. Its upper bound is Object, and whatever reads the elements probably works from that upper bound, so it would likely try to put plain strings into a set of Color and fail later with a less helpful error. Type variables have a similar problem: the usual bound, Enum<T>, does not say which constants exist. Both therefore keep the early failure.

Two inputs show the difference. With EnumSet<? extends Color>, the present code gets a WildcardType as elementType, the Class check is false, and the call ends in JsonIOException. With the new code the helper returns Color, the check is true, and the result is an empty EnumSet of Color. With EnumSet<?>, the present code also ends in JsonIOException; the helper finds Object as the bound, sees that it is not an enum, returns the wildcard untouched, and the outcome is the same exception.

A plain EnumSet<Color> is not affected, because the helper returns anything that is not a WildcardType straight away. I deliberately do not apply the isEnum test to a directly supplied class, since that would change which exception comes out for a non-enum class, and nobody needs that here. Apart from the helper, the method needs only the WildcardType import and a corrected comment, because the current wording says that every wildcard throws.

A test should take its types from declared fields, so that it exercises what reflection really returns. It should pin down that ? extends Color gives an empty set that accepts a Color constant, and that EnumSet<Color> still works. It should also check that the raw type, ?, ? super Color, ? extends Enum and a type variable each throw JsonIOException. The ?, ? super Color and ? extends Enum cases matter most, because they are the ones that would turn into ClassCastException if the enum test were ever dropped.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -161,6 +162,26 @@
     */
    public static String stripGcmPrefix(String key) {
       return key.startsWith("gcm.n.") ? key.substring(6) : key;
+   }
+
+   /**
+    * Unwraps a wildcard whose upper bound is an enum class, so "? extends Color" becomes Color;
+    * every other argument is returned unchanged, which leaves it to the caller to accept or
+    * reject it.
+    */
+   private static Type resolveEnumElementType(Type argument) {
+      if (!(argument instanceof WildcardType)) {
+         return argument;
+      } else {
+         Type upperBound = ((WildcardType)argument).getUpperBounds()[0];
+         // "?" and "? super Color" both have Object as upper bound, and "? extends Enum" has Enum
+         // itself; none of these is an enum class, so EnumSet.noneOf must not see them.
+         if (upperBound instanceof Class && ((Class)upperBound).isEnum()) {
+            return upperBound;
+         } else {
+            return argument;
+         }
+      }
    }
 
    /**
@@ -513,14 +534,17 @@
    }
 
    /**
-    * Target must be a parameterized EnumSet type whose first argument is a concrete class; a raw
-    * type, a wildcard or a type variable throws JsonIOException.
+    * Target must be a parameterized EnumSet type whose first argument is a concrete class or a
+    * wildcard with an enum class as its upper bound: both EnumSet<Color> and
+    * EnumSet<? extends Color> give an empty set of Color. A raw type, any other wildcard or a type
+    * variable throws JsonIOException.
     */
    @Override
    public final Object createEnumSet() {
       Type type = (Type)this.target;
       if (type instanceof ParameterizedType) {
-         Type elementType = ((ParameterizedType)type).getActualTypeArguments()[0];
+         // A wildcard that does not name an enum comes back as it is and fails the Class check.
+         Type elementType = resolveEnumElementType(((ParameterizedType)type).getActualTypeArguments()[0]);
          if (elementType instanceof Class) {
             return EnumSet.noneOf((Class)elementType);
          } else {
